The address parser always adds a localized "other" entry to the country list, and also to state and city lists whose first entry has a real name. A screen that needs a concrete place, such as a delivery address, cannot use the tree as it stands and would have to strip those entries itself.

Let callers ask for the address tree without any "other" entries, at all three levels. Existing calls must keep returning what they return today, including the shared cached result. The two kinds of result must never be mixed up, whichever is requested first.

The parser currently bakes one presentation choice into the data. When the closing Location tag arrives, it builds a CountryRegion named from R.string.common_other and adds it to countryRegions before calling setCountrys. The closing CountryRegion and State tags do the same for states and cities, on condition that the list is non-empty and its first entry has a non-empty name. None of this depends on anything the caller passes, so a form that wants only real places has no way to say so.

Stripping the entries afterwards is a poor answer for such a caller. It would have to recognise them by comparing names with the localized string, at three levels. Worse, the object it received is the one held in sLocation, so removing items from its lists would also change what every other user of the cache sees. The choice belongs where the entries are created, which means a boolean, withOther, that reaches the three places that add them.

I want the existing two-argument parserFromXML to stay exactly as it is for its callers. AddressPickerDialog calls it with its context and stream, and the existing test resets sLocation to null before calling it. So that signature remains and delegates with true, and a three-argument form holds the parsing. I prefer a parameter to a mutable static setting, because a setting would leak from one screen into another in the same way the cache does.

The cache is the part that could go wrong. Today any non-null sLocation is returned at once, and every parse that reaches the end stores its result there. If I only guarded the three additions, a call without the entries that came first would store its reduced tree, and the picker would then lose its fallback choice. In the reverse order, the caller that opted out would get the full tree back. Both the early return and the final assignment therefore have to check withOther. sLocation then only ever holds a result parsed with the entries, unless someone assigns the public field directly.

I considered a second static field for the reduced tree. It would save repeated parsing, but it adds another piece of global state that tests would have to reset, and sLocation is already public and reset from a test. Reading the stream on each opted-out call is easier to reason about, and each such caller gets a tree of its own. The cost is that it must supply a fresh, readable stream every time, so the method comment should say so. If that parse turns out to be slow on a screen that opens often, a cache can come later.

Take a file with one country named X, holding states A and B, where A has the single city C. Today the countries come out as X plus the localized other, the states of X as A, B, other, and the cities of A as C, other. With withOther false the same input gives only X, then A and B, then C. With true, or through the two-argument call, the result is the same as now.

The empty-name case needs care. A country whose only state has an empty name gets no extra state today, and the comment there says the picker reads that single empty state as meaning no states. I leave that placeholder alone in both modes: it comes from the file, and removing it would be a different change. With withOther false the whole block is skipped, so the list passes to setStates just as it was read. The context is then not used for string lookup, but I keep it in the signature so that both forms read alike.

A test should parse a small document like the one above with false and check all three lists for exact contents. It should then make the two-argument call with a new stream and check that the other entries are present and that sLocation is set. The reverse order matters just as much: fill the cache first, then ask for the reduced tree and confirm that it is a different object without the extras, while sLocation still holds the full one. The comments on the cache and on the three additions state today's unconditional behaviour, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the address XML with a pull parser into a Location tree of countries, states and cities,
  * driven by start and end tags. Start tags create the current object and a fresh child list; end
- * tags attach the finished child to its parent. The first successful result is cached in a static
- * field and returned on every later call, which then ignores the stream passed in.
+ * tags attach the finished child to its parent. Localized "other" entries are added unless the
+ * caller opts out. The first successful result that includes them is cached in a static field and
+ * returned on every later call that wants them, which then ignores the stream passed in.
  */
 package com.iqiyi.mall.common.dialog.address;
 
@@ -24,7 +25,8 @@
 public class AddressXMLParserUtil {
 
     /**
-     * Shared by all callers; once it is set, later parse calls skip reading entirely.
+     * Shared by all callers that want the "other" entries; once it is set, their later parse calls
+     * skip reading entirely. A tree parsed without those entries is never stored here.
      */
     public static Location sLocation;
 
@@ -32,8 +34,19 @@
      * 解析XML文件
      */
     public static Location parserFromXML(Context context, InputStream inputStream) throws Exception{
+        return parserFromXML(context, inputStream, true);
+    }
+
+    /**
+     * 解析XML文件
+     *
+     * @param withOther true to add the localized "other" entries and share the cached result; false
+     *                  to get only the places in the file. With false the stream is read on every
+     *                  call and the result is a new tree that is not cached.
+     */
+    public static Location parserFromXML(Context context, InputStream inputStream, boolean withOther) throws Exception{
         //解析XML
-        if(sLocation != null){
+        if(withOther && sLocation != null){
             return sLocation;
         }
         Location location = null;
@@ -73,19 +86,23 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // An extra country with the localized other text is appended last. It gets no
-                    // states here, so getProvinces and getCitys see it as having none.
+                    // If withOther is set, an extra country with the localized other text is
+                    // appended last. It gets no states here, so getProvinces and getCitys see it as
+                    // having none.
                     if("Location".equals(parser.getName())){
-                        CountryRegion other = new CountryRegion();
-                        other.setCountryName(context.getString(R.string.common_other));
-                        countryRegions.add(other);
+                        if(withOther){
+                            CountryRegion other = new CountryRegion();
+                            other.setCountryName(context.getString(R.string.common_other));
+                            countryRegions.add(other);
+                        }
                         location.setCountrys(countryRegions);
                     }else if("CountryRegion".equals(parser.getName())){
-                        // A localized other state is appended only when the first state has a
-                        // non-empty name. A country with states A and B ends as A, B, other, while
-                        // one whose first state name is empty keeps its list unchanged; the picker
-                        // treats that single empty state as meaning no states.
-                        if(states != null && states.size() > 0){
+                        // If withOther is set, a localized other state is appended, but only when
+                        // the first state has a non-empty name. A country with states A and B then
+                        // ends as A, B, other, while one whose first state name is empty keeps its
+                        // list unchanged; the picker treats that single empty state as meaning no
+                        // states.
+                        if(withOther && states != null && states.size() > 0){
                             if(!TextUtils.isEmpty(states.get(0).getStateName())){
                                 State other = new State();
                                 other.setStateName(context.getString(R.string.common_other));
@@ -95,9 +112,9 @@
                         countryRegion.setStates(states);
                         countryRegions.add(countryRegion);
                     }else if("State".equals(parser.getName())){
-                        // Cities follow the same rule: other is added unless the first city's name
-                        // is empty.
-                        if(citys != null && citys.size() > 0) {
+                        // Cities follow the same rule: if withOther is set, other is added unless
+                        // the first city's name is empty.
+                        if(withOther && citys != null && citys.size() > 0) {
                             if (!TextUtils.isEmpty(citys.get(0).getName())) {
                                 City other = new City();
                                 other.setName(context.getString(R.string.common_other));
@@ -113,7 +130,9 @@
             }
             eventType = parser.next();
         }
-        sLocation = location;
+        if(withOther){
+            sLocation = location;
+        }
         return location;
     }
 }
